A SKU option chip can only be selected or not. There is no way to show that an option cannot be chosen right now, for example because that combination is sold out. A tap on such a chip still flips the shared element to selected. It also looks exactly like a normal option and is read out like one. I want a chip to be markable as unavailable. While unavailable it should look unavailable and refuse selection. If it was selected when it became unavailable, it should drop that selection. Screen readers should announce that it cannot be chosen.

Today the chip's whole visual state comes from one boolean, the `selected` field of the bound `BaseSkuInputComponent.Element`. `updateUI` chooses between two pairs. `txtColorSel` and `bgSel` go with the option name plus `SELECT_CONTENT_DESC` as the content description. `txtColorNor` and `bgNor` go with the bare option name. `click` toggles that field unconditionally. If `selected` is true it goes through `checkOff`. Otherwise it sets `mElement.selected = true` and restyles. It then returns the new value.

Nothing in the class lets a caller say that an option exists but cannot be picked. In a SKU picker that case is routine: choose one size and some colours are no longer in stock. With only the two existing states, the owner of the chip has two poor options. It can hide the chip, which shifts the layout and hides what the product offers. Or it can leave the chip tappable, and then a tap writes `selected = true` into the shared element that other code reads. So the gap is real, and it sits exactly in this class's job of mapping option state to appearance and toggling it.

I want the unavailable state to live on the view, not on the element. The element's fields that this class touches are `text`, `selected` and `subText`. I should not assume the model has an availability field, and I must not change a shared model that other code and possibly saved state depend on. So the chip gets its own `mDisabled` flag, a public `setDisabled(boolean)` to change it and `isDisabled()` to read it. The default is false, so every existing caller keeps today's behaviour without any change.

For the look I considered adding a third drawable and colour pair next to `bgSel`/`bgNor` and choosing it in `loadColorStyle`. That would need new drawable and colour resources, and `loadColorStyle`'s switch on `colorStyle.type` would have to grow a disabled variant for each style. Fading the chip with `setAlpha` and striking the text through with `Paint.STRIKE_THRU_TEXT_FLAG` needs only the framework. It also works on top of whichever background the colour style chose. Struck-through, faded text is also the usual sign of a sold-out option. The normal pair stays in use underneath, so the configured style still shows through. This needs one new import, `android.graphics.Paint`.

I also call `setEnabled(!disabled)`. That makes accessibility services report the view as disabled. It also means a disabled view does not deliver its click listener, which backs up the guard in `click`. If the chip's background drawables are state lists with a disabled state, they will pick that state up as well. I cannot confirm that from here, so the alpha and strike-through carry the look on their own either way.

The guard in `click` comes first in the method. When `mDisabled` is true it returns `mElement.selected` without writing anything. That keeps the documented contract, "returns the state after the toggle", because the state after a refused toggle is the unchanged state. The early return also skips the sub text block below. A refused tap therefore does not make the sub text visible, which the current code would do whichever way the toggle went. The precondition on `click` is unchanged: `mElement` is still read without a null check, so `bindData` with a non-null element must come first. I update the method's comment to say a disabled chip ignores the toggle.

Disabling a chip that is currently selected needs a decision. A selected option that cannot be bought should not stay selected, or the rest of the picker would act on a choice that is no longer valid. So `setDisabled(true)` calls `checkOff()` when `mElement` is non-null and selected. I guard `mElement` here, unlike `click`, because a caller may reasonably mark a chip disabled before binding data. Clearing the selection writes the shared element, just as `checkOff` already does for callers. In that case I also make the sub text INVISIBLE if it is visible. The sub text describes the chosen option, and leaving it up under a struck-through chip would be misleading. INVISIBLE rather than GONE keeps the layout stable, like the existing code. Re-enabling restores the look but does not reselect the option. Selection stays the caller's decision.

`checkOff` itself keeps working on a disabled chip. It only ever deselects, and it is the path `setDisabled` uses. `isChecked` is unchanged.

For accessibility, `updateUI` adds a second suffix. The description is built from the option name, plus `SELECT_CONTENT_DESC` when selected. `DISABLED_CONTENT_DESC` ("不可选") is appended when the chip is disabled. The selected-and-disabled combination can still happen if other code sets the shared element's `selected` to true while this chip is disabled and then calls `bindData`. That case then reads "…已选择不可选" instead of hiding one of the two facts. Text colour and background selection stay exactly as they are. I restructure that block only to build the description once. `updateUI`'s existing guard on `mElement` and non-empty `text` stays, so an unbound chip keeps whatever description it had.

The fade and strike-through are applied in a separate `applyDisabledLook`, and only from `setDisabled`, not from every `updateUI`. If `updateUI` reset the alpha to 1 on each bind or toggle, it would fight any alpha a caller or an animation set on the chip. Tying the look to the one place where the flag changes avoids that. When the flag is false, the paint flags are cleared with a mask of only the strike-through bit, so other paint flags such as anti-aliasing are kept.

An example shows the change. Bind an element with text "红色", `selected` false. Today `click()` sets `selected` to true, applies `txtColorSel`/`bgSel`, sets the description to "红色已选择" and returns true. With the change, after `setDisabled(true)` the chip has alpha 0.4, struck-through text and description "红色不可选". `click()` returns false and the element stays unselected. Second example: the same element, already selected, then `setDisabled(true)`. It is switched off through `checkOff`, so it moves to `txtColorNor`/`bgNor` and the description becomes "红色不可选". A visible sub text becomes INVISIBLE.

I keep the alpha in a constant, `DISABLED_ALPHA` at 0.4f, next to the description constants. Its comment says the colours remain the normal pair, so whoever adjusts the look finds it in one place. The comment on `mDisabled` states what the flag does to `click` and to drawing.

A test should pin down several things. A disabled chip's `click()` leaves `mElement.selected` unchanged and returns it. `setDisabled(true)` on a selected, bound chip clears `selected` and hides a visible sub text. `setDisabled(true)` before `bindData` does not throw. The content description carries the disabled suffix while disabled and loses it after `setDisabled(false)` followed by a rebind or toggle. `getPaintFlags()` gains and then loses the strike-through bit while other bits survive. Alpha returns to 1 after re-enabling.

@@ -10,6 +10,7 @@
 package com.taobao.tao.sku.view.component.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,9 +33,26 @@
      */
     private static final String SELECT_CONTENT_DESC = "已选择";
 
+    /**
+     * Appended to the content description while the option cannot be chosen, for example when the
+     * combination is out of stock.
+     */
+    private static final String DISABLED_CONTENT_DESC = "不可选";
+
+    /**
+     * Opacity of a disabled chip; text colour and background stay the normal pair underneath.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BaseSkuInputComponent.Element mElement;
 
     private TextView mSubText;
+
+    /**
+     * Set through setDisabled; while true, click leaves the element untouched and the chip is drawn
+     * faded with struck-through text.
+     */
+    private boolean mDisabled;
 
     /**
      * Drawable resources chosen once in loadColorStyle; the text colours below are read once in
@@ -105,9 +123,13 @@
 
     /**
      * mElement is read without a null check, so bindData with a non-null element must come first;
-     * returns the state after the toggle.
+     * returns the state after the toggle. A disabled chip ignores the toggle and returns the
+     * unchanged state.
      */
     public boolean click() {
+        if (mDisabled) {
+            return mElement.selected;
+        }
         if (mElement.selected) {
             checkOff();
         } else {
@@ -142,6 +164,43 @@
 
     public boolean isChecked() {
         return mElement.selected;
+    }
+
+    /**
+     * Marks the option as unavailable or available again. Disabling a selected chip switches it off
+     * through checkOff and hides a visible sub text; enabling it again does not reselect it. May be
+     * called before bindData.
+     */
+    public void setDisabled(boolean disabled) {
+        mDisabled = disabled;
+        setEnabled(!disabled);
+        if (disabled && mElement != null && mElement.selected) {
+            checkOff();
+            if (mSubText != null && mSubText.getVisibility() == View.VISIBLE) {
+                mSubText.setVisibility(View.INVISIBLE);
+            }
+        }
+        applyDisabledLook();
+        updateUI();
+    }
+
+    public boolean isDisabled() {
+        return mDisabled;
+    }
+
+    /**
+     * Only called when the disabled flag changes, so an alpha set elsewhere is not reset by every
+     * updateUI.
+     */
+    private void applyDisabledLook() {
+        setAlpha(mDisabled ? DISABLED_ALPHA : 1f);
+        int flags = getPaintFlags();
+        if (mDisabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        setPaintFlags(flags);
     }
 
     private void loadColorStyle() {
@@ -173,20 +232,26 @@
     /**
      * Uses the same guard as bindData; selected uses txtColorSel and bgSel and the description
      * becomes the text plus SELECT_CONTENT_DESC, otherwise the normal pair and the plain text.
+     * While disabled, DISABLED_CONTENT_DESC is appended to either description.
      */
     private void updateUI() {
         if (mElement != null && !TextUtils.isEmpty(mElement.text)) {
             final String content = mElement.text;
+            String description;
 
             if (mElement.selected) {
                 setTextColor(txtColorSel);
                 setBackgroundResource(bgSel);
-                setContentDescription(content + SELECT_CONTENT_DESC);
+                description = content + SELECT_CONTENT_DESC;
             } else {
                 setTextColor(txtColorNor);
                 setBackgroundResource(bgNor);
-                setContentDescription(content);
-            }
+                description = content;
+            }
+            if (mDisabled) {
+                description = description + DISABLED_CONTENT_DESC;
+            }
+            setContentDescription(description);
         }
     }
 }
